The save tests only cover saving twice under the same name. Nothing checks that saving under a new name leaves an earlier save alone. A save that overwrote or grew an older game's stored moves would go unnoticed. Add a case that pins this down.

The one save test places a dot, saves as "first", places another and saves as "first" again. It then looks up the single namegames row for that name and counts the rows in the move table named "game" plus that row's id, expecting 2. That covers replacement under one name. It does not cover the other half of the save feature, where each new name gets its own row and its own move table. If saving under "second" wrote into the table of the earlier save, or replaced its row, no test would fail.

The new case plays one dot and saves as "first", then plays a second dot and saves as "second". The first save should still hold exactly one move and the second should hold two. Each name must also still map to exactly one namegames row. The lookup that finds a save's id and counts its table is the same in both tests, so I move it into a small helper, savedMoves. It keeps the existing check that exactly one row carries the name and returns the count of that save's moves. The existing test then asserts that savedMoves("first") is 2. This is the same check it makes today, only now stated once. I considered counting the whole namegames table to prove there are two rows. That relies on the table starting empty, which is probably true in a fresh Robolectric database but is not guaranteed by anything in this file. The per-name check already shows that both rows exist.

As an example, under the new test the present code should give a count of 1 for "first" and 2 for "second". If a second save reused the first table, "first" would read 2 and the test would fail. If it dropped the earlier row, the helper's getCount check would read 0 instead of 1.

Nothing outside this file changes. The save helper, the menu item and the dialog handling stay as they are. The helper sits next to save() so the two read together.

@@ -249,10 +249,20 @@
 		save("first");
 		place(game, 6, 6);
 		save("first");
-		Cursor saved = db().rawQuery("select _id from namegames where namesave = ?", new String[] {"first"});
-		assertEquals(1, saved.getCount());
-		saved.moveToFirst();
-		assertEquals(2, count("game" + saved.getLong(0)));
+		assertEquals(2, savedMoves("first"));
+	}
+
+	@Test
+	public void aNewNameKeepsTheEarlierSaveIntact() {
+		game = startGame(menu(), R.id.NewGameButton);
+		place(game, 5, 6);
+		save("first");
+		place(game, 6, 6);
+		save("second");
+		// Each name has its own namegames row and move table: the earlier save keeps its single
+		// move while the later one holds both.
+		assertEquals(1, savedMoves("first"));
+		assertEquals(2, savedMoves("second"));
 	}
 
 	private void save(String name) {
@@ -265,6 +275,14 @@
 		idle();
 	}
 
+	/** Counts the moves stored under a save name, checking that exactly one namegames row has it. */
+	private int savedMoves(String name) {
+		Cursor saved = db().rawQuery("select _id from namegames where namesave = ?", new String[] {name});
+		assertEquals(1, saved.getCount());
+		saved.moveToFirst();
+		return count("game" + saved.getLong(0));
+	}
+
 	@Test
 	public void exitKeepsTheGameAndContinueRebuildsIt() {
 		game = startGame(menu(), R.id.NewGameButton);
